The cloud device list adapter takes its row layout from the caller, but a layout that does not fit is reported badly. If a required view is absent, the failure is a bare null pointer error while a row is being filled in. If a view has the wrong type, the cast error does not say which view it was. Make an unsuitable layout fail as soon as the row's holder is created, with an IllegalStateException naming the layout, the offending view and the expected type. Layouts that work today must keep working unchanged.

The adapter accepts any layout id in its constructor and simply hands it to the superclass. The holder then looks up tv_cloud_device_name, tv_status and root_view in whatever view it is given and stores the results unchecked. So the adapter makes real demands on the layout, three ids of which two must be text views, yet nothing states those demands when they are broken. The mistake belongs to whoever edits or chooses the layout, and that person needs to be told which view is at fault.

Take a layout without tv_status. Today findViewById returns null, the cast lets null through, and the holder is built as if all were well. The failure comes later in bindItem, where both the branch for state "1" and the other branch call setText on holder.statusText, so any row ends in a NullPointerException. That points at binding code, which is not where the mistake is. With the check in place and the layout called adapter_cloud_device_list, the holder is refused at creation with "Row layout adapter_cloud_device_list cannot show a cloud device: missing view tv_status, expected TextView".

The second case is a view that exists but has the wrong type. If tv_cloud_device_name is a ProgressBar, the present cast throws a ClassCastException inside the holder constructor. That is early enough, but it speaks only of the two classes and leaves the id to be worked out from a line number. The new message ends with "view tv_cloud_device_name has type android.widget.ProgressBar, expected TextView". Subclasses still have to pass, so I test with isInstance instead of comparing classes; a Button used for the status remains as acceptable as it is to the cast now.

I put the lookup and the check into one helper in the holder, because that is where the ids and the wanted types already stand together. A null check in bindItem would be the obvious alternative, but it would run for every bind, and skipping a missing view there would hide the broken layout behind an incomplete row. Checking once per holder is enough, since the fields are private and I assign them only in that constructor. A short comment in bindItem records that it may rely on this.

The holder sees only the inflated view, not the layout id, so it cannot name the layout. I could add the id to its constructor, but that constructor is public and I would rather leave its signature alone. Instead the adapter remembers the id it was built with, and createViewHolder catches the holder's IllegalStateException and throws a new one with the layout name in front, the holder's text after it and the first exception as its cause. This assumes that the superclass inflates exactly the id it receives, which is probably so given how the constructor passes it on.

Both names come from getResourceEntryName on the view's own resources, so the message carries the names people write in the XML and not bare integers. The call happens only on the failing path. A layout with several faults reports the first one, in the order name, status, root; fixing it brings up the next. I accept that, as collecting every fault would need more machinery than three lookups deserve.

For callers, the visible difference is the exception type and, for a missing view, the moment it appears. RelateDeviceListActivity builds the adapter with adapter_cloud_device_list and sets a delete listener; neither call has to change. Provided that layout has the three views with suitable types, as it probably does, its rows are built from the same views as now.

A test should inflate a proper row and check that createViewHolder returns a holder. It should then pass one row without tv_status and one whose tv_cloud_device_name is not a text view, and expect an IllegalStateException whose message contains the layout name, the view name and TextView. A row without root_view deserves a case too, because there the expected type is plain View and only absence can fail. A Button as tv_status should be accepted, which guards against the type check becoming stricter than the cast it replaces.

@@ -19,8 +19,15 @@
 
 public class CloudDeviceListAdapter extends BaseSingleTypeAdapter<RelateDeviceInfo, CloudDeviceListAdapter.CloudDeviceListViewHolder> {
 
+    // Kept only so that an unsuitable row layout can be named in the error message.
+    private final int rowLayoutId;
+
+    /**
+     * The layout must contain tv_cloud_device_name and tv_status, both text views, and root_view.
+     */
     public CloudDeviceListAdapter(int layoutId) {
         super(layoutId);
+        this.rowLayoutId = layoutId;
     }
 
     @Override
@@ -53,6 +60,8 @@
             }
         });
 
+        // The row views are never null here: a holder cannot be created from a layout that lacks
+        // one of them.
         holder.nameText.setText(info.getSn());
         // A null state is allowed here: "1".equals(null) is false, so the status text is cleared.
         if ("1".equals(info.getState())) {
@@ -67,7 +76,15 @@
 
     @Override
     public CloudDeviceListViewHolder createViewHolder(View view) {
-        return new CloudDeviceListViewHolder(view);
+        try {
+            return new CloudDeviceListViewHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder knows which view is wrong but not which layout it came from, so the
+            // layout's name is added here.
+            throw new IllegalStateException("Row layout "
+                    + view.getResources().getResourceEntryName(rowLayoutId)
+                    + " cannot show a cloud device: " + e.getMessage(), e);
+        }
     }
 
     public static class CloudDeviceListViewHolder extends BaseViewHolder {
@@ -77,9 +94,25 @@
 
         public CloudDeviceListViewHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(com.mm.android.FrontlineWatcher.R.id.tv_cloud_device_name);
-            statusText = (TextView) view.findViewById(com.mm.android.FrontlineWatcher.R.id.tv_status);
-            rootView = view.findViewById(com.mm.android.FrontlineWatcher.R.id.root_view);
+            nameText = requireRowView(view, com.mm.android.FrontlineWatcher.R.id.tv_cloud_device_name, TextView.class);
+            statusText = requireRowView(view, com.mm.android.FrontlineWatcher.R.id.tv_status, TextView.class);
+            rootView = requireRowView(view, com.mm.android.FrontlineWatcher.R.id.root_view, View.class);
+        }
+
+        // Returns the view with the given id, or throws an IllegalStateException that names the
+        // view when it is missing or is not of the expected type.
+        private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+            View found = row.findViewById(viewId);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            if (found == null) {
+                throw new IllegalStateException("missing view " + viewName
+                        + ", expected " + type.getSimpleName());
+            }
+            throw new IllegalStateException("view " + viewName + " has type "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
         }
     }
 
